The reconnect step in the no-network dialog test wastes wall-clock time. It checks whether the dialog has gone only every 100 ms, so each run waits up to that long after the dialog's timer has already hidden it. Its upper bound is a count of passes rather than a time limit, so when the dialog never hides, the wait runs past the intended five seconds by however long each looper idle takes. The test should notice the hide almost at once and never wait longer than five seconds of real time. All assertions must stay exactly as strict as they are now.

The test takes wifi away, builds the activity and checks that a NoNetDialog shows. It then puts wifi back and waits for the dialog's own timer to hide it. The wait is a loop of up to 50 passes. Each pass sleeps 100 ms of real time and then idles the main looper. The loop stops as soon as `shown.isShowing()` turns false. A plain `idle()` runs only what is already due on the main looper. The loop also uses real sleeps, and the comment says the dialog polls each second on its timer. From that I take it the timer probably runs on its own thread and posts its checks to the main looper, so real time has to pass for the dialog to go away.

That wait is the slow part of the test, and it has two weaknesses. First, the 100 ms step is coarse. The timer's check lands at some moment, but the loop only looks after a full 100 ms sleep has ended. So every run loses up to about a tenth of a second after the dialog has already hidden. Second, the bound counts passes, not time. Each pass costs 100 ms plus however long `idle()` takes. If the dialog never hides, which is exactly the case the test must report, the failure arrives later than the five seconds the comment promises.

As an example, say the timer's check reaches the looper 1005 ms after `setWifi(true)`. With the current loop, the idles happen at about 100, 200, …, 1000 and 1100 ms, so the hide is seen only at about 1100 ms. If each idle took 20 ms, the failure path would give up after about 50 × 120 = 6000 ms rather than 5000 ms. With a 10 ms step and a deadline taken from `System.nanoTime()`, the same check is seen at about 1010 ms. The failure path then stops at the first pass after 5000 ms of wall-clock time, however slow the idles are.

One idea the code itself suggests is to call `idleFor` and move Robolectric's fake clock forward instead of sleeping. I leave that alone. The loop already pairs real sleeps with `idle()`, which points to a timer that runs on real time and not on the looper's fake clock. Moving the fake clock would probably do nothing for such a timer. It could also shift other delayed work in the activity. Shrinking the sleep is safe whichever way the timer is built. Another idea is to keep the loop and just change 100 to 10 and 50 to 500. But the pass count would still not be a real limit, so the overrun in the failure case would stay and would grow with more passes.

I pull the wait into a small private helper that takes the dialog. It idles once before the first sleep, so a check that is already pending is seen with no sleep at all. After that it sleeps `POLL_MS` and idles until the dialog is hidden or the deadline has passed. The deadline comparison uses `System.nanoTime() - deadline < 0`, which stays correct even if the nanosecond counter wraps. The limit and the step become two named constants next to the fields, so the five-second budget stays a single stated number. The helper needs `java.util.concurrent.TimeUnit` to turn milliseconds into nanoseconds, which means one new import in its own group after the Robolectric imports.

The test keeps its own `assertFalse(shown.isShowing())` right after the wait, so a timeout still fails at the same point and with the same assertion. The limit of five seconds is unchanged, so no check gets looser. The only difference a caller would notice is how soon the wait ends. The helper declares `InterruptedException`, which the test method's `throws Exception` already covers. The comment above the old loop describes 50 passes of 100 ms, which would no longer be true, so I rewrite it to describe the wall-clock bound and the early exit.

The rest of the test, from the second `setWifi(false)` onward, does not wait on the timer at all. It runs synchronously through `pause().resume()` and the click on the close button, so it needs no change. The static `netRecovered` resets stay where they are, since the dialog's shown state after reconnect still depends on the same timer tick being processed before the next resume.

One edge case is that the sleeps get shorter, so the main looper is idled more often. Ten times as many passes in the worst case is about 500 idles over five seconds. Idling an empty looper is cheap, so the extra passes cost much less than the up to 100 ms they save. The other edge case is a dialog that is already hidden when the helper is called. It then returns after a single idle and no sleep.

@@ -30,11 +30,18 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowNetworkInfo;
 
+import java.util.concurrent.TimeUnit;
+
 @RunWith(RobolectricTestRunner.class)
 public class NoNetDialogTest {
 
     private final Application app = RuntimeEnvironment.getApplication();
     private final ShadowConnectivityManager net = shadowOf(app.getSystemService(ConnectivityManager.class));
+
+    /** Longest wall-clock wait for the dialog's own timer to notice a change, in milliseconds. */
+    private static final long TIMER_WAIT_MS = 5_000;
+    /** Real sleep between main looper idles while waiting, in milliseconds. */
+    private static final long POLL_MS = 10;
 
     /**
      * Builds wifi as available and connected or not, with subtype 0; when off, the active network
@@ -47,6 +54,20 @@
         net.setActiveNetworkInfo(connected ? wifi : null);
     }
 
+    /**
+     * Waits in real time for the dialog to hide, idling the main looper after each short sleep so
+     * checks posted by the dialog's timer run. Returns as soon as the dialog is gone, or once
+     * TIMER_WAIT_MS of wall-clock time has passed, whichever comes first.
+     */
+    private static void awaitHidden(NoNetDialog dialog) throws InterruptedException {
+        long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(TIMER_WAIT_MS);
+        shadowOf(Looper.getMainLooper()).idle();
+        while (dialog.isShowing() && System.nanoTime() - deadline < 0) {
+            Thread.sleep(POLL_MS);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+    }
+
     @Test
     public void showsOnResumeWhileOfflineAndGoesOnReconnectOrClose() throws Exception {
         NoNetDialog.netRecovered = false;
@@ -57,12 +78,9 @@
 
         // The dialog polls the network each second on its timer.
         setWifi(true);
-        // Up to 50 passes of 100 ms real sleep, about 5 s, idling the main looper each time so the
-        // timer's posted checks run.
-        for (int i = 0; i < 50 && shown.isShowing(); i++) {
-            Thread.sleep(100);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        // Waits at most TIMER_WAIT_MS of wall-clock time, leaving as soon as the timer's posted
+        // check hides the dialog.
+        awaitHidden(shown);
         assertFalse(shown.isShowing());
 
         // Once recovered, a later resume while offline shows nothing.
